The upload form test only looks for the file's bytes and the field's value somewhere in the received body. It would still pass if they arrived in the wrong part, or if a short value like "c7" merely turned up in a boundary. The test should confirm that the a.jpg part carries exactly the photo's bytes and the classId part exactly its value, and say which part is at fault.

The two body assertions each join two independent contains calls. The first asks whether filename="a.jpg" occurs and whether photo-bytes occurs; the second does the same for name="classId" and c7. Nothing ties the two halves together, although the comments beside them promise that the filename comes together with the file's bytes and that the field comes as its own part. The value c7 is the weakest case: it is two characters long and both are hexadecimal digits, so a generated boundary could contain it by chance.

Take a body whose classId part is empty while the boundary reads 9ac71f. Today name="classId" is found, c7 is found inside the boundary, and the assertion passes although the field has lost its value. Once the content of that part is compared, the test gets an empty string where it expects c7 and fails. For a sound body, where name="classId" is followed by a blank line, c7, a line break and the next boundary, the comparison gets exactly c7 and passes as before. Swapped contents are caught in the same way: a.jpg holding c7 and classId holding photo-bytes satisfies all four contains calls now, but neither equality.

I want a small static helper in the test class that takes the body and a piece of header text, finds that text, moves on to the blank line that ends the part's headers, and returns everything up to the line break before the next boundary. The alternative is to read the boundary out of the Content-Type header and split the body on it. That means recording another request header and handling a boundary that may be quoted, which is a lot of parsing for one test. A line break followed by two hyphens is enough to mark the end here, because neither photo-bytes nor c7 contains that sequence. A helper meant for arbitrary binary files could not rely on this, so its comment should state the limit.

Other headers may follow the disposition line, such as a content type or a length, so the search for the blank line has to start at the matched text and not assume that it comes on the very next line. An empty value also has to work: the closing line break then sits directly where the content starts, and the result is an empty string. If the header text, the blank line or the closing boundary is missing, the helper should fail with a message that names the part, since a bare index error from substring would say little.

No existing check gets looser. The header text must still be present for the helper to return at all, and exact equality implies the old contains condition while also rejecting stray bytes around the content. The checks on the reply text and the token header stay as they are. The one new expectation is on framing: parts must use CRLF line breaks, as multipart bodies should, and the service probably writes them that way already.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the content of the part whose headers hold the given text: all that stands between
+     * the blank line ending those headers and the line break before the next boundary. The content
+     * itself must not hold a line break followed by two hyphens.
+     */
+    private static String partContent(String body, String header) {
+        int headerAt = body.indexOf(header);
+        assertTrue("no part with " + header, headerAt >= 0);
+        // Further headers may follow the matched one, so look for the blank line from there on.
+        int blankLine = body.indexOf("\r\n\r\n", headerAt);
+        assertTrue("no blank line after the headers of " + header, blankLine >= 0);
+        int start = blankLine + "\r\n\r\n".length();
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no boundary after the content of " + header, end >= 0);
+        return body.substring(start, end);
+    }
+
     @Test
     public void uploadsTheFormWithItsFileHeaderAndParams() throws Exception {
         // A two-slot array lets the handler, running on the server's thread, hand results back:
@@ -94,11 +111,12 @@
             }
             assertEquals("{\"success\":true}", listener.msg);
             assertEquals("t-1", received[0]);
-            // The file part must carry the name given to addFile as its filename, together with
-            // the file's bytes.
-            assertTrue(received[1].contains("filename=\"a.jpg\"") && received[1].contains("photo-bytes"));
-            // The plain form field comes as its own part, named classId.
-            assertTrue(received[1].contains("name=\"classId\"") && received[1].contains("c7"));
+            // The file part must carry the name given to addFile as its filename, and that same
+            // part must hold the file's bytes and nothing else.
+            assertEquals("photo-bytes", partContent(received[1], "filename=\"a.jpg\""));
+            // The plain form field comes as its own part, named classId. Its value is compared
+            // within that part, as two characters could also turn up in a boundary.
+            assertEquals("c7", partContent(received[1], "name=\"classId\""));
         } finally {
             EventBus.unregister(listener);
             server.stop(0);
